The benefits carousel on the membership screen opens on its first card and moves only when the user swipes, so a parent who never swipes sees one benefit and may not realise there are more. Please have the carousel move on by itself, one card about every four seconds, returning to the first after the last. It must leave people in control: once someone swipes the carousel or opens the bottom sheet, it stays put until the screen is built again. It should also not run while the screen is in the background.

Today setRecyclerView gives maxBenefitRecyclerView its adapter, calls scrollToPosition(0) and sets a horizontal orientation. Nothing in those lines moves the carousel again. The item listener only reacts: it logs the adapter position and passes it to pageIndicatorViewInfo. So the first card stays in the centre until a finger moves it, and someone who goes straight to the plans sees only what that one card says.

What I need is a repeating delayed action tied to the time the screen is actually in use. I use a Handler on the main looper with one Runnable that scrolls one card forward and posts itself again after BENEFIT_ADVANCE_DELAY_MS, which is 4000. I want that delay to be clearly longer than a card transition, which the comment in setRecyclerView puts at 80 ms, so each card has settled and can be read before the next move.

The next target comes from a remembered position, benefitPosition, rather than a counter the Runnable increments by itself. The existing onCurrentItemChanged callback already reports where the carousel has settled, so storing adapterPosition there keeps the automatic moves and the page dots working from the same value. A private counter could drift from the real card if a scroll were ignored or cut short. I also prefer this to asking the custom scroll view for its current item, because the callback is already in use here and needs no further assumption about that class.

Take a carousel of five cards. Under the present lines it opens on position 0 and is still on 0 after twenty seconds without a touch. Under the new ones the first run computes (0 + 1) % 5 and moves to 1, the following runs go to 2, 3 and 4, and the fifth computes (4 + 1) % 5, which is 0, so it is back at the start. With a single card, or with no adapter, the count is below two and the Runnable returns without posting itself again, so no timer keeps ticking for nothing.

For the return from the last card I use smoothScrollToPosition like every other step. Jumping with scrollToPosition would be the other option, but I am not certain the item listener fires for a jump in this custom view, and the dots depend on that listener. A smooth scroll takes the same route as the other moves, so one kind of movement covers the whole cycle. It does mean the cards probably glide past quickly on the way back, which I find acceptable.

User control matters more than the rotation itself. A card that slides away while someone is reading it is worse than one that never moves. I therefore add a scroll listener that calls stopBenefitAdvance when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state only for a finger drag, while a programmatic smooth scroll reports settling, so the automatic moves do not switch themselves off. I considered pausing and restarting after a while, but a parent who has swiped has shown they know there are more cards, so stopping for good is simpler and less annoying.

openBottomDialog needs the same treatment. It shows a sheet for a given position, and a sheet shown through the fragment manager does not normally pause the fragment beneath it, so the carousel would go on changing behind the sheet and be on another card when it closes. Calling stopBenefitAdvance just before show prevents that. A plain tap that opens nothing does not count as taking over, since it never reaches the dragging state.

For the lifecycle, onResume posts the first run and onPause removes any pending one, so nothing scrolls in the background and no delayed callback holds on to a fragment that has gone away. Coming back picks up from benefitPosition, unless the user had already taken over, in which case benefitsTakenOver keeps the timer off. onResume also checks that maxBenefitRecyclerView is not null, because a failed view setup probably leaves it unset and a screen feature should not turn that into a crash four seconds later.

When the view is built again, setRecyclerView puts the carousel back on position 0, so it resets benefitPosition and benefitsTakenOver in the same place. Without that reset, a rebuilt view would show the first card while the next step was computed from an old one. MaxActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults. One side effect to know about is that the existing log line in onCurrentItemChanged now also appears for automatic moves.

A test should pin down a few things with the main looper's clock under control: after 4000 ms in the resumed state the scroll target is position 1; from the last position the target is 0; one card produces no scroll at all. It should also check that a drag or a call to openBottomDialog prevents any later move, including after a pause and resume, and that nothing is pending once onPause has run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,30 @@
      */
     public long mLastClickTime = 0;
     /**
+     * How long a benefit card stays in the centre before the carousel moves on by itself.
+     */
+    private static final long BENEFIT_ADVANCE_DELAY_MS = 4000;
+    private final Handler benefitHandler = new Handler(Looper.getMainLooper());
+    private int benefitPosition = 0;
+    /**
+     * True once the user has swiped the carousel or opened the bottom sheet; the carousel then
+     * stays where it is until the view is built again.
+     */
+    private boolean benefitsTakenOver = false;
+    private final Runnable benefitAdvance = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = maxBenefitRecyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last card back to the first.
+            maxBenefitRecyclerView.smoothScrollToPosition((benefitPosition + 1) % count);
+            benefitHandler.postDelayed(this, BENEFIT_ADVANCE_DELAY_MS);
+        }
+    };
+    /**
      * Plan payload sent to checkout; onCommonMaxClick replaces it with the adapter's payload, and
      * the order or subscription ID from the server is written onto it before it goes to the
      * payment screen.
@@ -99,6 +125,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (maxBenefitRecyclerView != null && !benefitsTakenOver) {
+            benefitHandler.postDelayed(benefitAdvance, BENEFIT_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        benefitHandler.removeCallbacks(benefitAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Leaves the carousel to the user: drops the pending move and keeps onResume from starting
+     * a new one.
+     */
+    private void stopBenefitAdvance() {
+        benefitsTakenOver = true;
+        benefitHandler.removeCallbacks(benefitAdvance);
     }
 
     @Override
@@ -162,6 +211,8 @@
     public void openBottomDialog(MaxDataPayLoad payload, int pos) {
         bottomSlider = new BottomSliderClass(mActivity, this, payload, pos);
         bottomSlider = new BottomSliderClass(mActivity, this, payload, pos);
+        // The carousel must not move on behind the open sheet.
+        stopBenefitAdvance();
         bottomSlider.show(getFragmentManager(), "MaxDetailsFragment");
     }
 
@@ -419,6 +470,17 @@
         maxBenefitRecyclerView.setNestedScrollingEnabled(true);
         maxBenefitRecyclerView.setAdapter(premiumBenefitsAdapter);
         maxBenefitRecyclerView.scrollToPosition(0);
+        benefitPosition = 0;
+        benefitsTakenOver = false;
+        // Only a finger drag reports DRAGGING; the automatic moves do not.
+        maxBenefitRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBenefitAdvance();
+                }
+            }
+        });
 
         maxBenefitRecyclerView.setOrientation(DSVOrientation.HORIZONTAL);
         // Items snap horizontally with 80 ms transitions, and the scale transformer shrinks
@@ -440,6 +502,7 @@
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 Log.e(TAG, "onCurrentItemChanged: " + adapterPosition);
                 pageIndicatorViewInfo.setCurrentPosition(adapterPosition);
+                benefitPosition = adapterPosition;
             }
         });
     }
